The stack branches of `MultiCaseFunction1` all follow one rule: push the captured configuration unless it is already on top. That rule is written out in full eight times inside `invoke`, so a correction to one copy can easily miss the others. The two state branches also carry their whole logic inline, which makes `invoke` harder to scan as a table of kinds. The push rule should be stated once, and the stack and state logic should be readable apart from the dispatch. Every kind must keep its number, its results and its exceptions.

`invoke` selects a behaviour with `when (kind)`. Kinds 9, 10, 11, 12, 16, 17, 18 and 19 have the same body: cast `value` to `List<Any?>`, take `last()`, compare it with `captured`, and return either the same list or `stack + config`. Apart from the comments in kind 9, nothing distinguishes one of these branches from another.

The cost of this is in maintenance rather than in results, because all eight copies are correct today. Only kind 9 explains the rule and mentions the empty stack, while kind 10 refers back to it in a comment. The group is also split by kinds 13, 14 and 15, so someone who changes 9 to 12 can overlook 16 to 19. The stacks would then silently behave differently from one another.

Kind 23 and the `else` branch have a related problem. Kind 23 finds or creates a flow under the `"internalState"` key, and `else` rebuilds a snapshot state with its original policy. Each needs several lines of comment in the middle of the dispatch. Neither is duplicated, but each is a self-contained piece of logic that returns a computed value, and a name would describe it better than a number does.

So I want the eight stack kinds to share one `when` entry that calls a private function, `pushUnlessOnTop`. Kind 23 calls `internalStateFlow`, and `else` calls `rebuildState`. The explanations move into the KDoc of those functions. `invoke` then shows which kind leads where, and each rule sits beside the code that implements it.

The numbers themselves have to stay. Callers construct this class with literal kinds; I know of `MultiCaseFunction1(1, receiver)` and `MultiCaseFunction1(20, receiver)`, and other callers probably pass the stack kinds in the same way. Reducing the eight numbers to one would break any such caller, whereas a `when` entry with several labels keeps every number valid. Kinds 1 and 20 are not involved in this work at all.

I considered having kinds 10 to 12 and 16 to 19 call `invoke` again with kind 9's behaviour, but `kind` is a constructor property, so that would need a second function object or a parameter that `invoke` does not have. A plain private function is simpler. It can also take the stack as a `List<Any?>`, so the cast stays in the dispatch entry and fails there with the same `ClassCastException` as before.

The three functions read `captured` from the instance instead of receiving it as an argument. For `rebuildState` this matters. The present `else` branch casts `captured` to `n3.l_2` only when `state.value` is not null. If the dispatch cast it up front, a null state paired with an unsuitable captured object would start to throw. Keeping the cast inside the conditional expression preserves that, and using the same approach in all three functions keeps them consistent.

A concrete case for the stack rule: with kind 17, the stack [A, B] and B captured, the present code finds that `last()` equals `config` and returns the very list it was given. With C captured it returns a new list [A, B, C]. Under the shared entry, kind 17 passes [A, B] to `pushUnlessOnTop`, which makes the same comparison, so the first call returns the same instance and the second returns [A, B, C].

One detail of that function needs care. Kotlin has several `plus` overloads for lists, including one that appends a single element and one that appends the contents of an iterable. The choice depends on the static type. Today `config` is a local taken from `captured`, which is declared `Any?`, so the element overload is chosen. I keep the local with that same type, so a configuration that happens to be a list is still pushed as one entry and is not flattened into the stack.

The empty stack is the other edge case. `last()` throws `NoSuchElementException` there today, for all eight kinds, and it will go on doing so. Treating an empty stack as a valid place to push would be a change of behaviour that nothing here calls for, so the KDoc simply states the exception. The comparison also remains `==`, which means a configuration that is equal to the top one but is a different object still counts as being on top.

For kind 23, suppose `value` is null and `b("internalState")` finds nothing. The present code creates a `MutableStateFlow` seeded with `InternalState(null, null)`, wraps it in `P8.d_2`, hands that to `c` under the same key, and returns its `a` field. `internalStateFlow` receives the null as `initial` and does exactly the same in the same order. If an instance is already there, `initial` is ignored, just as `value` is now.

For `else`, take a `SnapshotMutableState` whose value is null. Today `require` passes, `saved` becomes null without any call to `c`, and the result is `e3.t0_2` with null and the original policy. `rebuildState` gives the same result. A `MutableState` that is not a `SnapshotMutableState` still fails in `require` with `IllegalArgumentException`, and a value that is not a `MutableState` at all fails earlier, at the cast in the dispatch. The smart cast that makes `state.policy` available works on a function parameter just as it does on the local.

On the documentation side, the KDoc of `invoke` says that any kind outside 0..27 falls into the else branch, and that remains true because no number is dropped. I add a sentence saying that the stack and state branches are implemented in the private functions below, so a reader knows where to look. The comment above kind 10, which calls it the same as the branch above, disappears together with the copies it describes.

A test should run all eight stack kinds through the same three cases: an equal configuration on top returns the same instance, a different one is appended at the end, and an empty list throws `NoSuchElementException`. Looping over the kinds matters most, because a number left out of the shared entry would still compile and would fall through to `else`, where the cast to `MutableState` fails. For that branch, a snapshot state holding null paired with an unrelated captured object would confirm that `captured` is still left uncast. For kind 23, two calls with different seeds should return the same flow, provided that the keeper used in the test retains what it is given.

@@ -48,7 +48,8 @@
 
   /**
    * Each branch casts both value and captured to the types it expects, so a mismatch throws
-   * ClassCastException; any kind outside 0..27 falls into the else branch.
+   * ClassCastException; any kind outside 0..27 falls into the else branch. The stack and state
+   * branches are implemented in the private functions below.
    */
   override fun invoke(value: Any?): Any? {
     when (kind) {
@@ -106,35 +107,7 @@
       // Ignores its argument and hands back the captured value unchanged, as does the next branch.
       7 -> return captured
       8 -> return captured
-      9 -> {
-        // Pushes the captured configuration unless it is already on top of the stack.
-        val stack = value as List<Any?>
-        val item = stack.last()
-        val config = captured
-        // For example, with stack [A, B] and captured B the same list comes back; with captured C
-        // the result is a new list [A, B, C]. An empty stack makes last() throw
-        // NoSuchElementException.
-        return if (item == config) stack else stack + config
-      }
-      // Same push-unless-on-top rule as the branch above, as in every other stack branch.
-      10 -> {
-        val stack = value as List<Any?>
-        val item = stack.last()
-        val config = captured
-        return if (item == config) stack else stack + config
-      }
-      11 -> {
-        val stack = value as List<Any?>
-        val item = stack.last()
-        val config = captured
-        return if (item == config) stack else stack + config
-      }
-      12 -> {
-        val stack = value as List<Any?>
-        val item = stack.last()
-        val config = captured
-        return if (item == config) stack else stack + config
-      }
+      9, 10, 11, 12, 16, 17, 18, 19 -> return pushUnlessOnTop(value as List<Any?>)
       13 -> {
         val nativeEvent = (value as I3.c_2).a
         val consumed: Boolean
@@ -162,30 +135,6 @@
         (captured as ConversationPickerComponent).onSelect.invoke(target)
         return Unit
       }
-      16 -> {
-        val stack = value as List<Any?>
-        val item = stack.last()
-        val config = captured
-        return if (item == config) stack else stack + config
-      }
-      17 -> {
-        val stack = value as List<Any?>
-        val item = stack.last()
-        val config = captured
-        return if (item == config) stack else stack + config
-      }
-      18 -> {
-        val stack = value as List<Any?>
-        val item = stack.last()
-        val config = captured
-        return if (item == config) stack else stack + config
-      }
-      19 -> {
-        val stack = value as List<Any?>
-        val item = stack.last()
-        val config = captured
-        return if (item == config) stack else stack + config
-      }
       20 -> {
         val conversationId = (value as ConversationId).value
         val viewModel = ((captured as RootComponent).dependencies.chat as ChatViewModelHolder).viewModel as ChatViewModel
@@ -204,19 +153,7 @@
         A5.a_2.k(drawScope, captured as A3.g_2)
         return Unit
       }
-      23 -> {
-        val instanceKeeper = (captured as ChatContextProviderKey).componentContext.i()
-        var instance = instanceKeeper.b("internalState")
-        // When b finds nothing under the "internalState" key, a new MutableStateFlow is created
-        // and passed to c under that key. The flow is seeded with value, or with an InternalState
-        // holding two nulls if value is null. Once an instance exists, value is ignored and the
-        // same a field is returned.
-        if (instance == null) {
-          instance = P8.d_2(MutableStateFlow(value ?: InternalState(null, null)))
-          instanceKeeper.c("internalState", instance)
-        }
-        return (instance as P8.d_2).a
-      }
+      23 -> return internalStateFlow(value)
       24 -> return Z.n_2(captured as String)
       25 -> return uf.o_2(uf.m.b())
       26 -> {
@@ -233,16 +170,43 @@
         s.value = ref
         return Unit
       }
-      else -> {
-        val state = value as MutableState<*>
-        // The state must be snapshot-backed, because its mutation policy is carried into the
-        // rebuilt state; otherwise require throws IllegalArgumentException.
-        require(state is SnapshotMutableState<*>)
-        // A null value stays null without calling c; a non-null value goes through c, and the
-        // result is wrapped with the original policy.
-        val saved = if (state.value != null) (captured as n3.l_2).c(state.value!!) else null
-        return e3.t0_2(saved, state.policy as SnapshotMutationPolicy<Any?>)
-      }
+      else -> return rebuildState(value as MutableState<*>)
     }
   }
+
+  /**
+   * Pushes the captured configuration unless it is already on top of the stack. For example, a
+   * stack of A, B with captured B comes back as the same list; with captured C the result is a new
+   * list of A, B, C. An empty stack makes last() throw NoSuchElementException.
+   */
+  private fun pushUnlessOnTop(stack: List<Any?>): List<Any?> {
+    val config = captured
+    return if (stack.last() == config) stack else stack + config
+  }
+
+  /**
+   * Returns the a field of the instance kept under the "internalState" key. When b finds nothing
+   * there, a new MutableStateFlow is created and passed to c, seeded with [initial], or with an
+   * InternalState holding two nulls if [initial] is null. Otherwise [initial] is ignored.
+   */
+  private fun internalStateFlow(initial: Any?): Any? {
+    val instanceKeeper = (captured as ChatContextProviderKey).componentContext.i()
+    var instance = instanceKeeper.b("internalState")
+    if (instance == null) {
+      instance = P8.d_2(MutableStateFlow(initial ?: InternalState(null, null)))
+      instanceKeeper.c("internalState", instance)
+    }
+    return (instance as P8.d_2).a
+  }
+
+  /**
+   * Rebuilds [state] with its original mutation policy, so it must be snapshot-backed; otherwise
+   * require throws IllegalArgumentException. A non-null value goes through c on the captured
+   * object; a null value stays null, and captured is then not even cast.
+   */
+  private fun rebuildState(state: MutableState<*>): Any? {
+    require(state is SnapshotMutableState<*>)
+    val saved = if (state.value != null) (captured as n3.l_2).c(state.value!!) else null
+    return e3.t0_2(saved, state.policy as SnapshotMutationPolicy<Any?>)
+  }
 }
